In edit mode the drag grid takes every touch, so the list cannot be scrolled while a tile is being dragged. On a grid taller than the screen, a tile can only be moved among the tiles already visible. Places above or below the visible area cannot be reached. When a dragged tile is held near the top or bottom edge, the grid should scroll that way by itself. Tiles that pass under the finger while it scrolls should be reported to the listener exactly as if the finger had moved across them. Scrolling must stop as soon as the drag ends.

Today `onTouchEvent` in edit mode records the tile under the finger on `ACTION_DOWN`. On each `ACTION_MOVE` it reports `onChange(mDragPosition, position)` when the finger reaches a different tile, and on `ACTION_UP` or `ACTION_CANCEL` it sends `isSwap(false)` and clears the drag. It then returns true for everything, and the comment says so on purpose: the grid must not scroll under a dragged tile. The side effect is that nothing can scroll the grid during a drag. `pointToPosition` only ever resolves tiles inside the visible area. If the target slot is a row or two off screen, the user has to give up the drag, leave edit mode or scroll some other way, and start again.

The usual answer in drag-to-reorder lists is edge auto-scroll. While a dragged tile is held in a band near the top or bottom edge, the view scrolls itself a little at a time. It keeps doing so as long as the finger stays there, even if the finger does not move. I want that here and not a return to normal scrolling, such as handing moves to `super.onTouchEvent`. That would make the grid slide under every drag, and the existing comment rightly rules it out. Auto-scroll keeps "the finger drives the drag" intact and only adds movement when the finger sits at an edge.

The scroll has to keep running without touch events, because a resting finger produces few or no `ACTION_MOVE` events. So I need a `Runnable` that reposts itself with `postDelayed`. Each tick it calls `smoothScrollBy` by a small step and then re-checks which tile is under the last known finger point. Tiles scrolling under a still finger count as crossed, so the tick has to report them with the same from/to rule as a move. I am pulling the move logic into a `trackDrag(x, y)` helper so that the touch path and the timer share one definition of "crossed a tile". The rule that moves over gaps report nothing then holds for both.

The band, step and interval are in density-independent units: a 48dp band, an 8dp step and a 16ms tick, with the step at least one pixel. They are turned into pixels once in the constructor from `getResources().getDisplayMetrics().density`. An `autoScrollDelta(y)` helper returns the negative step inside the top band and the positive step inside the bottom band. It returns 0 elsewhere, and also when `canScrollVertically` says the grid is already at that end. Without that last check the timer would spin forever at the top or bottom of the list. If the grid is shorter than two bands, the top band wins, which is harmless.

Starting and stopping need care. Every `ACTION_MOVE` stores `mLastX` and `mLastY`. If no scroll is running, the drag is live and the finger is in a band, the move posts the runnable once and sets `mAutoScrolling`. I cannot simply remove and repost on every move. Frequent moves would keep pushing the first tick back, and posting without removing would stack several timers and speed the scroll up. The runnable stops itself, and clears the flag, when edit mode is off, the drag is gone or the finger has left the band. `ACTION_DOWN` also records the last point, so the first move starts from correct state.

Several other paths must stop a pending scroll. `ACTION_UP` and `ACTION_CANCEL` stop it before sending `isSwap(false)`. `setEdit(false)` stops it, because the fragment toggles edit mode through `setEdit(!isEdit)` and a timer must not outlive edit mode. `onDetachedFromWindow` stops it too, so a posted callback does not fire on a view that has left the window. `setEdit` still only assigns `mEdit` otherwise. The long-press listener, `isEdit()`, the public `isDragEnable` flag, the listener interface and the `mListener` field all stay as they are. Code that reads `mListener` by reflection, as the tab test does, keeps working.

Here is an example with density 2, so the band is 96px and the step 16px, on an 800px tall grid scrolled partway down. The finger starts on tile 6 and moves to y = 50, still over tile 6. Today `ACTION_MOVE` finds tile 6, reports nothing, and the grid stays put however long the finger rests there. With the change, that move posts the timer. 16ms later it scrolls by −16. Each later tick, once the tile under (`mLastX`, 50) has become a different tile, say 3, it reports `onChange(6, 3)` and moves the drag position to 3. Ticks continue until the finger leaves the band, the list reaches its top, or the finger lifts. In the middle of the grid, at y = 400, `autoScrollDelta` is 0 and behaviour is exactly as before: moves across tiles 2, 3 and 4 still give `onChange(2, 3)` then `onChange(3, 4)`.

Some comments become false and need fixing. The header says the view takes every touch instead of scrolling, and the closing comment says the grid does not scroll while tiles are dragged. Both still hold for finger-driven scrolling but not for edge scrolling, so I am rewording them. The move comment about gaps moves next to the shared helper.

A test should pin down several things. A drag held in the top band of a scrolled grid calls `smoothScrollBy` with a negative step and reports each tile passing under the finger as one from/to pair. Nothing scrolls when the drag began on a gap, when the grid is at its end, or when the finger is outside both bands. `ACTION_UP`, `ACTION_CANCEL` and `setEdit(false)` all leave no pending callback. A Robolectric scheduler that advances the main looper by the tick interval should be enough to drive the timer.

@@ -2,7 +2,10 @@
  * Adds an edit mode to a GridView: a long press turns it on when isDragEnable is set, and while it
  * is on, the view takes every touch itself instead of scrolling or clicking. A drag that starts on
  * a tile reports each tile the finger crosses to the listener as a from/to pair, bracketed by
- * isSwap(true) and isSwap(false). Leaving edit mode is up to the caller, through setEdit(false).
+ * isSwap(true) and isSwap(false). Holding a dragged tile near the top or bottom edge scrolls the
+ * grid by itself, so tiles outside the visible area can be reached; tiles that pass under the
+ * finger while it scrolls are reported the same way. Leaving edit mode is up to the caller,
+ * through setEdit(false).
  */
 package com.prileren.android.tsport3.presentation.widget;
 
@@ -20,6 +23,29 @@
     private boolean mEdit;
     private int mDragPosition = INVALID_POSITION;
     private OnChanageListener mListener;
+    // Edge band, step and interval of the scroll that runs while a dragged tile is held near the
+    // top or bottom edge.
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+    private final int mEdgeSize;
+    private final int mScrollStep;
+    private int mLastX;
+    private int mLastY;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int dy = autoScrollDelta(mLastY);
+            if (!mEdit || mDragPosition == INVALID_POSITION || dy == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(dy, AUTO_SCROLL_INTERVAL_MS);
+            trackDrag(mLastX, mLastY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public interface OnChanageListener {
         void onChange(int from, int to);
@@ -31,6 +57,9 @@
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mEdgeSize = (int) (AUTO_SCROLL_EDGE_DP * density);
+        mScrollStep = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
         setOnItemLongClickListener((parent, view, position, id) -> {
             // Returning false lets the long press go on to normal handling when dragging is off or
             // edit mode is already on.
@@ -47,6 +76,37 @@
 
     public void setEdit(boolean edit) {
         mEdit = edit;
+        if (!edit) stopAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    // The dragged position follows the tile under (x, y), so a drag across tiles 2, 3 and 4
+    // reports onChange(2, 3) and then onChange(3, 4); points over gaps between tiles report
+    // nothing.
+    private void trackDrag(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (mDragPosition != INVALID_POSITION && position != INVALID_POSITION && position != mDragPosition) {
+            if (mListener != null) mListener.onChange(mDragPosition, position);
+            mDragPosition = position;
+        }
+    }
+
+    // Negative near the top edge, positive near the bottom edge, and zero elsewhere or when the
+    // grid cannot scroll further that way.
+    private int autoScrollDelta(int y) {
+        if (y < mEdgeSize && canScrollVertically(-1)) return -mScrollStep;
+        if (y > getHeight() - mEdgeSize && canScrollVertically(1)) return mScrollStep;
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
     }
 
     public void setOnChangeListener(OnChanageListener listener) {
@@ -57,31 +117,37 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Outside edit mode the grid behaves as a plain GridView.
         if (!mEdit) return super.onTouchEvent(ev);
-        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDragPosition = position;
+                mLastX = x;
+                mLastY = y;
+                mDragPosition = pointToPosition(x, y);
                 if (mDragPosition != INVALID_POSITION && mListener != null) mListener.isSwap(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The dragged position follows the finger, so a drag across tiles 2, 3 and 4
-                // reports onChange(2, 3) and then onChange(3, 4); moves over gaps between tiles
-                // report nothing.
-                if (mDragPosition != INVALID_POSITION && position != INVALID_POSITION && position != mDragPosition) {
-                    if (mListener != null) mListener.onChange(mDragPosition, position);
-                    mDragPosition = position;
+                mLastX = x;
+                mLastY = y;
+                trackDrag(x, y);
+                // Reaching the top or bottom edge starts a scroll that keeps going on its own
+                // while the finger rests there.
+                if (mDragPosition != INVALID_POSITION && !mAutoScrolling && autoScrollDelta(y) != 0) {
+                    mAutoScrolling = true;
+                    postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL_MS);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 // isSwap(false) is sent only when the touch began on a tile, matching the
                 // isSwap(true) sent on ACTION_DOWN.
                 if (mDragPosition != INVALID_POSITION && mListener != null) mListener.isSwap(false);
                 mDragPosition = INVALID_POSITION;
                 break;
         }
-        // Every touch is consumed in edit mode, so the grid does not scroll while tiles are
-        // dragged.
+        // Every touch is consumed in edit mode, so the finger never scrolls the grid while tiles
+        // are dragged; only the edge scroll above moves it.
         return true;
     }
 }
